Remote images are always decoded at their full size, however small the view that shows them is. A logo served at a large size but drawn in a small icon slot still takes a full-size bitmap in memory, and that decode runs on the UI thread. This wastes memory and time, especially in lists of payment options. I want an opt-in option on the network image view to decode the image at a reduced size that still covers the view's current size. Existing screens should behave exactly as today unless they turn the option on.

Today a successful fetch hands the raw bytes to the view. On the UI thread, inside the try under the shouldLoad check, they go through a single BitmapFactory.decodeStream over a ByteArrayInputStream. Nothing tells the decoder how big the target is, so it produces a bitmap at the image's native resolution. A null result is already routed to onImageFetchFailure. The view is used for bank, wallet and pay-later logos in payment lists and in the waiting dialog. Those slots are small, so any image served larger than the slot is paid for in full.

The cost is concrete. A 1024x1024 logo decoded at the default ARGB_8888 config is 1024*1024*4 = 4,194,304 bytes. If the view is 120x120, almost all of that is thrown away when the image is scaled for display. Decoding with inSampleSize 8 gives a 128x128 bitmap of 65,536 bytes, which still covers the 120 pixel slot.

I take the standard two-pass approach that BitmapFactory supports. First I decode with inJustDecodeBounds set, which only fills outWidth and outHeight. Then I pick a power-of-two inSampleSize and decode for real with the same options. I keep using decodeStream over a fresh ByteArrayInputStream for each pass, with a null Rect in the three-argument overload, so the decode path stays close to what is there now. The sample size doubles while both halved dimensions are still at least the target. That keeps the result at or above the view's content size in both directions, so the image is never upscaled from a bitmap that is too small. Powers of two are what the decoder honours exactly, so there is no rounding surprise. The target is the view's width and height minus its horizontal and vertical padding, because that is the area the drawable actually fills.

I make this opt-in through a public boolean setter and getter instead of switching it on for everyone. Callers today pass only a url and a placeholder, and they get the full-resolution bitmap. Some may rely on that, for example by reading the drawable back, or by displaying at a size the view only reaches after layout. The default stays false, and with the flag off the decode is the same single decodeStream call as before. I read the flag when the success callback runs on the UI thread, not when loadUrl is called. So setting it any time before the bytes arrive still takes effect.

The size is taken at decode time, which is also when the view is most likely to be laid out. If the view has not been measured yet, getWidth and getHeight are 0. A target of zero or less, or bounds of zero or less, makes the helper return 1, which is a plain full-size decode. So an unlaid-out view behaves as it does today. Undecodable bytes leave outWidth and outHeight at -1. That also yields 1, the second decode returns null, and the existing null check reports a failure and shows the placeholder, just as now. Null bytes throw on the ByteArrayInputStream constructor in both paths. That happens inside the same try as before, so the existing exception handling still applies.

A second example: a 300x200 image in a 120x120 view gives 300/2=150 and 200/2=100. The height check fails at 100 < 120, so the sample size stays 1 and the full 300x200 is decoded. That is correct, because halving would under-cover the height. An image smaller than the view is likewise left alone.

The class header comment describes decoding on the UI thread. That stays true, but I extend it to mention the optional reduced-size decode so the behaviour is discoverable. The only other change inside onImageFetchSuccess is that the decode call goes through the new private helper. The surrounding null check, listener call and setImageBitmap stay as they are.

A test should pin down the sample-size helper on its own. 1024x1024 into 120x120 gives 8, 300x200 into 120x120 gives 1, and a zero target gives 1. A device or Robolectric test should check that with the flag off the bitmap keeps the native size. With it on and a laid-out 120x120 view, a 1024x1024 PNG should come back as 128x128, and onLoadSuccess should still fire.

@@ -2,7 +2,8 @@
  * Displays a remote image in a rectangular view, fetching bytes through ImageCache for a url and
  * decoding them on the UI thread. Either loadUrl overload shows its placeholder first, then starts
  * the fetch. A failed fetch or a bitmap that decodes to null falls back to the placeholder id. An
- * optional ImageLoadListener is told of each outcome.
+ * optional ImageLoadListener is told of each outcome. When downsampling is turned on, the bitmap
+ * is decoded at a power-of-two reduced size that still covers the view's content area.
  */
 package com.cashfree.pg.ui.api.view;
 
@@ -33,6 +34,11 @@
      */
     private int placeHolderId = -1;
     private ImageLoadListener imageLoadListener;
+    /**
+     * Off by default, so the bitmap keeps its full size. When on, the size is read from the view
+     * when the bytes are decoded; an unmeasured view still gets a full-size bitmap.
+     */
+    private boolean downsampleToViewSize = false;
 
     public CFNetworkImageView(Context context,
                               AttributeSet attributeSet,
@@ -93,6 +99,34 @@
         if (shouldLoad && placeHolderId != -1) {
             setImageResource(placeHolderId);
         }
+    }
+
+    private Bitmap decodeBitmap(byte[] bytes) {
+        if (!downsampleToViewSize) {
+            return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+
+        int targetWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int targetHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, options);
+    }
+
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((imageWidth / (inSampleSize * 2)) >= targetWidth
+                && (imageHeight / (inSampleSize * 2)) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -112,7 +146,7 @@
         ThreadUtil.runOnUIThread(() -> {
             if (shouldLoad) {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+                    Bitmap bitmap = decodeBitmap(bytes);
                     // Bytes that are no image decode to null and count as a failed fetch.
                     if (bitmap == null) {
                         onImageFetchFailure();
@@ -145,6 +179,14 @@
         this.imageLoadListener = imageLoadListener;
     }
 
+    public boolean isDownsampleToViewSize() {
+        return downsampleToViewSize;
+    }
+
+    public void setDownsampleToViewSize(boolean downsampleToViewSize) {
+        this.downsampleToViewSize = downsampleToViewSize;
+    }
+
     /**
      * Callbacks run on the UI thread. onLoadSuccess follows a set bitmap, and onLoadFailure
      * follows a failed fetch, a null bitmap or a decode exception.
